Two of the contact test helpers can misread what the action they drive produced. Before a tap, openCard empties only the queue of screens started for a result. Earlier starts stay in the plain queue, so its "take the tap's start off" step removes an older entry and leaves this one for later checks. send treats any String response as a failure. A failure whose message is null never ends the wait, so it shows up only as a wait timeout. Each helper should see and report exactly the outcome of its own action.

The helpers in this base class turn things the contact screen does asynchronously into points a test can wait on. Two of them tie what they observe to the wrong event. The two problems are independent, but they share one purpose: a helper must observe exactly the outcome of the action it just performed, and report it honestly when that outcome is a failure.

Start with openCard. Before tapping, it loops on getNextStartedActivityForResult until that returns null, so the next for-result entry read belongs to the tap. After the wait it checks request code 101. It then calls getNextStartedActivity once, and the comment says this is so later checks start after this one. That single call only does what the comment claims if the plain queue was empty before the tap. The drain never touches the plain queue.

As far as I know Robolectric's instrumentation, every activity start is logged in both queues: the plain started-activities list and the for-result list. A start made with plain startActivity also shows up there, with request code -1. So polling the two queues in step is right, and the existing single plain poll shows the author meant them to stay in step. Draining only one of them breaks that.

A concrete case: one screen X was started from the contact activity before the tap. The old drain leaves the for-result queue empty and the plain queue holding X. The tap logs T in both, so the for-result queue is [T] and the plain queue is [X, T]. The check on code 101 passes against T. Then getNextStartedActivity removes X, not T, and the plain queue is left holding T. Any later check in the test that reads the next plain start gets the card that was just opened, not whatever the test meant to look at. If several earlier starts piled up, the plain queue lags by that many entries for the rest of the test.

The fix is to drain the plain queue as well before the tap. After the wait, the plain entry is then the tap's own. I want that visible rather than assumed, so instead of discarding the polled plain intent I will assert that it exists and matches the for-result intent with filterEquals. I use filterEquals rather than identity because I am not certain the two queues hold the same Intent object. Matching action, component, data and categories is what "the same start" means for this check. In the example, both queues are empty after the drain, the tap adds T to both, and the for-result poll and the plain poll both return T. Both queues end empty, and the new assertion holds. The assertion only adds a check, so the existing tests keep their expectations. A test that relied on the lag would now fail loudly instead of quietly reading a stale start.

I considered keeping the plain queue alone and instead peeking for the matching intent after the tap. But the for-result drain already sets the pattern of emptying a queue before the tap, so doing the same for the other queue is the smallest change that makes the existing comment true. I will rewrite both openCard comments so they say that both queues are drained and why. The Thread.sleep pause and the request-code check stay as they are.

Now send. It passes two callbacks to RequestManager's execute. The success callback stores the response r in answer[0], and the failure callback stores e.getMessage() in the same slot. The wait ends when the slot is non-null, and assertFalse fails when the slot holds a String, using that String as the message. Three things go wrong in this scheme. A failure whose error carries no message stores null, so the wait never sees an answer. The test then stalls until waitUntil gives up, probably with a generic timeout, and the fact that the request was rejected is lost. A success whose response object is null stalls the same way. And a request whose response is itself a String is reported as a failure, with the response text as the assertion message.

Two examples. If the server rejects OpFlagRequest and the error's getMessage() is null, the old code sets answer[0] to null and waits until the wait itself times out. The new code records String.valueOf(e) as the failure, marks the call answered, and assertFalse fails at once with that text. If a request succeeds and r is the String "ok", the old code fails the assertion with message "ok". The new code marks the call answered, leaves the failure slot null, and passes.

So the outcome has to be kept apart from the response. I will use a boolean slot that either callback sets to true, plus a String slot that only the failure callback fills. The failure text stays e.getMessage() when there is one, so messages people already see in failing runs keep their wording. When the message is null it falls back to String.valueOf(e), which for an exception gives at least the class name. The failure callback fills the text before it sets the flag, so the wait never ends with the text missing. The arrays are plain, like the single answer array they replace, so cross-thread behaviour is no worse than today.

The end check stays an assertFalse with the failure text as its message, now on whether a failure was recorded. That keeps the existing import in use and the error reporting in the same shape. The success response is no longer kept at all, because nothing ever read it except to test its type. Callers such as the client-id and op-flag calls in the clew and list tests compile unchanged. The only behaviour a caller notices is the intended one: String or null responses now count as success, and message-less failures fail quickly with text instead of timing out.

Beyond the two method bodies, a few other places change. openCard's new assertion needs a static import of assertTrue. The class header paragraph describes send and openCard, so it should mention that send reports any failure, message or not, and that openCard leaves both start queues in step. The javadoc on send also gains a sentence on how failures are reported, so it no longer promises only to wait for an answer.

What a test should pin down: after two cards are opened in a row, each openCard returns a controller for the row it tapped, and the plain queue holds nothing from the first tap. A send whose request fails must fail the test with the failure text rather than wait until timeout. A regression test for the String-response case would need a request class whose response type is String. I will leave that to whoever adds such a request, since none of the current callers need it.

@@ -3,8 +3,10 @@
  * drive it. openContacts builds the main screen, takes the tab's intent, builds the contact screen
  * from that intent, then waits for its first load. reload and waitLoaded turn asynchronous loads
  * into a point the test can wait on. send lets a test change server state with the app's own
- * request classes, while row, list, openCard and floatingToast read or follow what the screen
- * shows.
+ * request classes and fails the test on any failed request, whether or not its error carries a
+ * message, while row, list, openCard and floatingToast read or follow what the screen shows.
+ * openCard leaves both queues of started screens (plain and for a result) in step, so later checks
+ * on either queue see only what was started after the card.
  */
 package com.sohu.auto.buyautoforagencyer.content.contact;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,10 +98,16 @@
 	protected static ActivityController<ContactDetailActivity> openCard(ContactActivity a, int position) throws Exception
 	{
 		ListView lv = list(a);
-		// Drains starts recorded earlier so that the next one read belongs to this tap.
+		// Drains starts recorded earlier from both queues so that the next one read from either
+		// belongs to this tap. Every start is recorded in both, so emptying only one of them would
+		// leave the other holding older starts ahead of this one.
 		while (shadowOf(a).getNextStartedActivityForResult() != null)
 		{
-			// screens started before the tap
+			// screens started for a result before the tap
+		}
+		while (shadowOf(a).getNextStartedActivity() != null)
+		{
+			// the same screens as recorded in the plain queue
 		}
 		// a user's pause: rows ignore a tap within a second (wall clock) of the last one
 		Thread.sleep(1000);
@@ -106,21 +115,32 @@
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
 		assertEquals(101, started[0].requestCode);
-		// Also takes the next plain started activity off its queue, so later checks start after
-		// this one.
-		shadowOf(a).getNextStartedActivity();
+		// Also takes this start off the plain queue, so later checks on either queue start after
+		// this one; with both queues drained before the tap, the plain entry is the tap's own.
+		Intent plain = shadowOf(a).getNextStartedActivity();
+		assertTrue("the tap's start is missing from the plain queue",
+			plain != null && plain.filterEquals(started[0].intent));
 		return Robolectric.buildActivity(ContactDetailActivity.class, started[0].intent).setup();
 	}
 
-	/** Sends one of the app's own requests and waits for its answer. */
+	/**
+	 * Sends one of the app's own requests and waits for its answer. A failed request fails the
+	 * test with the error's message, or with the error itself when it has no message.
+	 */
 	public static void send(NetworkRequest request) throws Exception
 	{
-		Object[] answer = new Object[1];
-		// A success stores the response and a failure stores its message, so a String answer means
-		// the request failed, and its text becomes the assertion message.
-		RequestManager.getInstance().execute(request, r -> answer[0] = r, (e, i) -> answer[0] = e.getMessage(), null);
-		waitUntil(() -> answer[0] != null);
-		assertFalse(String.valueOf(answer[0]), answer[0] instanceof String);
+		boolean[] answered = new boolean[1];
+		String[] failure = new String[1];
+		// The outcome is kept apart from the response: a success of any response type (a String
+		// too, or none) only marks the call answered, and a failure records its text before doing
+		// so, so a failure whose message is null still ends the wait and is reported.
+		RequestManager.getInstance().execute(request, r -> answered[0] = true, (e, i) ->
+		{
+			failure[0] = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+			answered[0] = true;
+		}, null);
+		waitUntil(() -> answered[0]);
+		assertFalse(String.valueOf(failure[0]), failure[0] != null);
 	}
 
 	/** The text of the floating toast (dialog.ToastManager) last shown in the window. */
